In the business inbox, a message request counts as handled as soon as its auto-accept starts. If the request then fails, or the server rejects some of the conversations, those ids are never tried again while the app's message request model lives, and they stay in the inbox. Failed auto-accepts should be retried automatically, with growing pauses and a fixed limit on attempts, and ids that were accepted must not be sent again. While the device is offline no auto-accept should start; it should resume on reconnect. Manual accepts and observer notifications must keep working as they do today.

The auto-accept branch in onMessageUpdate reads the keys from the repository, subtracts acceptedIds, adds whatever is left to acceptedIds and only then launches AutoAcceptInboxTask. An id is therefore marked as accepted before any request goes out. The comment on the field says so directly: nothing in the class removes ids, so each id is auto-accepted at most once per instance. That prevents duplicates, but it treats starting an attempt the same as succeeding.

The outcome is known elsewhere. The auto-accept task, like the single and batch accept tasks, goes through postChatStrangeUnlimit2, which computes updatedIds on success and calls onError(null) for a bad status or an exception. None of these three outcomes reaches acceptedIds. The cause is missing feedback between the place that claims ids and the place that learns the result.

Take keys a, b and c with a already accepted. Today the subtraction gives b and c, both go into acceptedIds, and the task starts. If the response has a nonzero status_code, the next update with the same keys subtracts all three and gets an empty set, so nothing is launched. Only a new instance would try b and c again.

The smallest fix would be to remove the ids from acceptedIds on failure. I reject it because every later onMessageUpdate would then resend them at once, and a server that keeps rejecting an id would receive one request per update. It would also be wrong in the catch block, which covers exceptions from the success handling too: ids the server has already accepted would be released and sent again.

So I replace the set with one entry per id, holding a status, the number of attempts and the earliest uptime for the next one. The status is WAITING, IN_FLIGHT or FINISHED. Claiming an id moves it from WAITING to IN_FLIGHT and counts the attempt. Settling moves it to FINISHED when it was accepted, or back to WAITING with a later retryAt when it was not.

With the same example, suppose b and c are claimed at uptime 100000 and the request fails at 100400. Both entries return to WAITING with retryAt 105400, and a pass is scheduled 5000 ms later. An update at 103000 claims nothing, because neither id is due. The scheduled pass then claims both for a second attempt. Further failures wait 10000 ms and 20000 ms, and a fourth failure sets FINISHED, which ends auto-accept for that id just as a first failure does today.

A partial success follows the same path. If b is accepted and c is missing from updatedIds, b becomes FINISHED and only c waits for a retry. I compare idList with updatedIds, so any id of the call that is not reported as updated counts as not accepted, whatever the reason. The settle call sits before updateRequestIds, so an accepted id is recorded even if the repository update or a callback throws afterwards.

That ordering also makes the catch block safe. Settling with an empty accepted list only touches entries that are IN_FLIGHT, so an exception after a successful response finds the entries already FINISHED or WAITING and leaves them alone. The same rule covers an onError callback that throws in the status branch: control reaches the catch block, and the second settle call finds nothing to do.

Manual accepts also go through postChatStrangeUnlimit2, so settling must not start tracking ids that auto-accept never claimed. It looks up existing entries and skips ids without one. If a manual accept succeeds for a tracked id, the entry becomes FINISHED, which is right. If a manual accept fails while an automatic attempt for the same id is still running, the id is released early and might be sent once more after the pause; I accept that rare overlap rather than tagging every call with its origin.

Retrying only on the next onMessageUpdate would leave ids stuck in a quiet inbox, hence the scheduled pass. One call can settle ids with different attempt counts, so I schedule for the longest pause among them, and every id released by that call is due when the pass runs. The pass reads the inbox type and the keys again, so it does nothing if the user has left the business inbox, and it ignores ids that have gone from the repository. It also checks the login state, because it is started by a timer rather than by a repository update.

With a limit of four attempts, being offline must not use them up. The pass therefore returns before claiming anything when ImSdk.network.isConnected() is false, and onNetworkStateChanged starts a pass when the connection comes back. An id whose pause is still running at that point is left alone, and its own scheduled pass picks it up. This changes what happens offline: no task starts there, whereas today one starts and its ids are marked regardless.

Locking needs some care, because passes now also come from the coroutine scope. The present code calls getKeys while holding the lock on this. If the repository happens to notify its listeners under a lock of its own, a timer-driven pass could take the two locks in the opposite order and deadlock. I read the keys before taking the lock instead. A slightly stale key list is harmless, since an id that has just been claimed or accepted is rejected by its status. Two concurrent updates still cannot claim the same id, because the check and the status change happen together under the lock.

One assumption still has to be checked: AutoAcceptInboxTask should pass every claimed id to postChatStrangeUnlimit2. If it filters some out or throws before the call, those entries stay IN_FLIGHT and are not retried, which is no worse than today. The entries also stay in memory for the life of the instance, as the ids in acceptedIds do now.

Tests should pin down that a nonzero status leads to a second request for the same ids only after 5000 ms, that a partly failed batch resends only the failed ids, and that the fourth failure is the last. They should also check that an exception thrown by onSuccess does not cause accepted ids to be resent, that an update while offline launches nothing, and that a reconnect then sends the waiting ids once. Finally, a failed manual accept of an id that auto-accept never claimed should schedule nothing, and observers should still receive every update.

@@ -3,8 +3,9 @@
  * context.repository, while single accepts, batch accepts and auto-accepts run as tasks on a
  * coroutine scope. The object registers itself as a repository listener and a network observer on
  * construction, so repository updates arrive in onMessageUpdate and a reconnect triggers a
- * throttled reload. onMessageUpdate auto-accepts new request ids when the inbox type is the
- * business inbox, then passes the update on to the observers held in listeners.
+ * throttled reload and an auto-accept pass. onMessageUpdate auto-accepts new request ids when the
+ * inbox type is the business inbox, then passes the update on to the observers held in listeners.
+ * Ids whose auto-accept fails are retried after growing pauses, up to a fixed number of attempts.
  * postChatStrangeUnlimit2 sends the unlimit request, singly or in a batch, and pushes the ids that
  * succeeded to the repository, the callback and the observers.
  */
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.im.common.model.BatchStrangerUnlimitResponse
 import com.ss.android.ugc.aweme.im.saas.host.api.feature.notice.NoticeFeature
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MessageRequestModelImpl(
@@ -39,10 +41,25 @@
     private val scope = createScope(defaultDispatcher + createJob())
 
     /**
-     * Request ids already handed to an auto-accept task; only onMessageUpdate adds to it and
-     * nothing in this class removes ids, so each id is auto-accepted at most once per instance.
-     */
-    private val acceptedIds = CopyOnWriteArraySet<String>()
+     * Auto-accept progress by request id, guarded by synchronized(this). Entries are never removed,
+     * so a FINISHED id is not auto-accepted again by this instance.
+     */
+    private val autoAcceptEntries = HashMap<String, AutoAcceptEntry>()
+
+    /**
+     * WAITING ids may be claimed once they are due, IN_FLIGHT ids belong to a running task, and
+     * FINISHED ids were either accepted or have used up their attempts.
+     */
+    private enum class AutoAcceptStatus { WAITING, IN_FLIGHT, FINISHED }
+
+    /**
+     * attempts counts the claims so far; retryAt is the uptime before which a WAITING id is not due.
+     */
+    private class AutoAcceptEntry {
+        var status = AutoAcceptStatus.WAITING
+        var attempts = 0
+        var retryAt = 0L
+    }
 
     /**
      * Registering here lets repository updates and network changes reach this object from
@@ -125,37 +142,7 @@
     }
 
     override fun onMessageUpdate(data: MessageRequestData) {
-        val businessInbox = NoticeFeature.getFeature()
-
-        if (businessInbox?.getInboxType() == InboxType.BUSINESS_INBOX) {
-            // The lock makes the key read, the subtraction and the add to acceptedIds one step, so
-            // two concurrent updates cannot both launch a task for the same id.
-            synchronized(this) {
-                val remainedMessageRequestIdList = context.repository.getKeys()
-                toText(newBuilder().append("autoAcceptForBusinessInbox, remainedMessageRequestIdList size: ${remainedMessageRequestIdList.size}}"))
-                if (remainedMessageRequestIdList.isNotEmpty()) {
-                    // Example: keys a, b, c with a already accepted give b, c; both are marked
-                    // accepted before the task starts, so a later update with the same keys
-                    // launches nothing.
-                    val unAcceptedIdList = remainedMessageRequestIdList
-                        .subtract(acceptedIds)
-
-                    if (unAcceptedIdList.isNotEmpty()) {
-                        acceptedIds.addAll(unAcceptedIdList)
-                        val items: List<Pair<Long, String>> = unAcceptedIdList.map { item: String ->
-                            val longValue: Long = getSettingLong(item)
-                            longValue to item
-                        }
-                        scope.launch {
-                            AutoAcceptInboxTask(
-                                items,
-                                this@MessageRequestModelImpl,
-                            ).execute()
-                        }
-                    }
-                }
-            }
-        }
+        autoAcceptForBusinessInbox()
         // Observers are notified on every update, whether or not the business inbox branch ran.
         for (listener in listeners.value) {
             listener.onMessageUpdate(data)
@@ -217,6 +204,8 @@
                 } else {
                     totalIds
                 }
+                // Settled first, so accepted ids stay accepted even if the handling below throws.
+                settleAutoAccept(idList, updatedIds)
                 context.repository.updateRequestIds(
                     requestIds = updatedIds,
                     pushMode = pushMode,
@@ -230,11 +219,14 @@
                 toText(
                     newBuilder().append("postChatStrangeUnLimit status_code: ${resp?.status_code}"),
                 )
+                settleAutoAccept(idList, emptyList())
                 contentUpdateCallback?.onError(null)
             }
         } catch (e: Exception) {
             // Any exception from either request or from the success handling is logged and
-            // reported as onError(null).
+            // reported as onError(null). Ids that were settled before the exception are no longer
+            // IN_FLIGHT, so settling again leaves them unchanged.
+            settleAutoAccept(idList, emptyList())
             toText(newBuilder().append("postChatStrangeUnLimit error $e"))
             contentUpdateCallback?.onError(null)
         }
@@ -278,11 +270,103 @@
         ImSdk.logger.i("MessageRequestModelImpl", "onNetworkStateChanged: $isConnected")
         if (isConnected) {
             refreshStrangerBoxInternal(1)
+            scheduleAutoAccept(0L)
+        }
+    }
+
+    /**
+     * Launches an auto-accept task for the ids that are due, provided the inbox type is the
+     * business inbox.
+     */
+    private fun autoAcceptForBusinessInbox() {
+        if (NoticeFeature.getFeature()?.getInboxType() != InboxType.BUSINESS_INBOX) return
+
+        // Read outside the lock; a stale id is harmless because its entry status rejects it.
+        val remainedMessageRequestIdList = context.repository.getKeys()
+        toText(newBuilder().append("autoAcceptForBusinessInbox, remainedMessageRequestIdList size: ${remainedMessageRequestIdList.size}}"))
+        // Nothing is claimed while offline, so no attempt is used up; onNetworkStateChanged starts
+        // another pass after a reconnect.
+        if (remainedMessageRequestIdList.isEmpty() || !ImSdk.network.isConnected()) return
+
+        val claimedIds = claimForAutoAccept(remainedMessageRequestIdList)
+        if (claimedIds.isEmpty()) return
+        val items: List<Pair<Long, String>> = claimedIds.map { item: String ->
+            val longValue: Long = getSettingLong(item)
+            longValue to item
+        }
+        scope.launch {
+            AutoAcceptInboxTask(
+                items,
+                this@MessageRequestModelImpl,
+            ).execute()
+        }
+    }
+
+    /**
+     * Marks the due ids IN_FLIGHT and returns them. The check and the change share one lock, so two
+     * concurrent passes cannot both claim the same id.
+     */
+    private fun claimForAutoAccept(ids: List<String>): List<String> = synchronized(this) {
+        val now = SystemClock.uptimeMillis()
+        val claimedIds = mutableListOf<String>()
+        for (id in ids) {
+            val entry = autoAcceptEntries.getOrPut(id) { AutoAcceptEntry() }
+            if (entry.status == AutoAcceptStatus.WAITING && now >= entry.retryAt) {
+                entry.status = AutoAcceptStatus.IN_FLIGHT
+                entry.attempts++
+                claimedIds.add(id)
+            }
+        }
+        claimedIds
+    }
+
+    /**
+     * Records the outcome of a request for the ids that auto-accept tracks; other ids, such as
+     * those of a manual accept, are skipped. Ids that were not accepted become due again after a
+     * pause that doubles with each attempt, until MAX_AUTO_ACCEPT_ATTEMPTS is reached.
+     */
+    private fun settleAutoAccept(requested: List<Pair<Long, String>>, accepted: List<String>) {
+        val acceptedSet = accepted.toSet()
+        val retryDelay = synchronized(this) {
+            val now = SystemClock.uptimeMillis()
+            var longestPause = 0L
+            for ((_, id) in requested) {
+                val entry = autoAcceptEntries[id] ?: continue
+                if (id in acceptedSet) {
+                    entry.status = AutoAcceptStatus.FINISHED
+                } else if (entry.status == AutoAcceptStatus.IN_FLIGHT) {
+                    if (entry.attempts >= MAX_AUTO_ACCEPT_ATTEMPTS) {
+                        entry.status = AutoAcceptStatus.FINISHED
+                    } else {
+                        // Pauses of 5000, 10000 and 20000 ms follow attempts 1, 2 and 3.
+                        val pause = AUTO_ACCEPT_RETRY_BASE_MS shl (entry.attempts - 1)
+                        entry.status = AutoAcceptStatus.WAITING
+                        entry.retryAt = now + pause
+                        longestPause = maxOf(longestPause, pause)
+                    }
+                }
+            }
+            longestPause
+        }
+        // After the longest pause every id released above is due, so one pass covers them all.
+        if (retryDelay > 0L) {
+            scheduleAutoAccept(retryDelay)
+        }
+    }
+
+    private fun scheduleAutoAccept(delayMs: Long) {
+        scope.launch {
+            delay(delayMs)
+            if (context.userState.isLogin()) {
+                autoAcceptForBusinessInbox()
+            }
         }
     }
 
     companion object {
         const val INITIAL_LABEL = 0
         private const val THROTTLE_INTERVAL_MS = 10000L
+        private const val MAX_AUTO_ACCEPT_ATTEMPTS = 4
+        private const val AUTO_ACCEPT_RETRY_BASE_MS = 5000L
     }
 }
